The erase-amount calculation has no way to limit how much of a bill may be written off. Whatever the selected rounding mode produces is returned as is, so a coarse mode can erase far more than a shop is willing to give away, and every caller would have to clamp the figure itself. A way to pass an upper bound on the erased amount is wanted, applied the same way whether the rounding lowers or raises the bill. Existing callers, which pass no bound, must get exactly the amounts they get today.

Today getAmount takes the two codes and keyamt, asks an EraseAmountUtils helper for the rounded bill as a string, subtracts it from keyamt, and rounds the difference half-up to two decimals through GetNorNum.getNormalAmount. That difference is the erase amount. Nothing limits its size. The size depends on which helper the two codes pick, and in the code dspamtdecimal "3" selects the Decade helpers. That probably rounds to tens, which can write off several yuan on an ordinary bill. A merchant who accepts small-change erasing but not more has no way to say so here.

The missing piece is a cap, and it belongs in this method rather than in each caller. The method already owns the final rounding to two decimals, so it is the one place where the finished figure can be clamped consistently. If callers clamped it, each would have to repeat the sign handling and the rounding of the limit, and they would probably not all do it the same way.

The result can have either sign. The round family can move the bill up or down, and the ceil family presumably always moves it up, so keyamt minus the helper value is probably often negative there. I therefore treat the limit as a bound on magnitude. A positive erase above the limit becomes the limit, and a negative one below minus the limit becomes minus the limit. That way one limit works for type "1", "2" and "3" without the caller having to know which way the chosen mode rounds.

To keep current callers untouched, the three-argument getAmount stays with the same name and signature and forwards to a new four-argument form with a limit of 0. A limit of zero or below means "no limit". I chose that over a nullable Double or a separate flag because a double is what the rest of the method already works in, and "0 means off" is the convention the codes in this class already use for type "0". NaN and infinite limits are also treated as no limit. Otherwise NaN would fall through every comparison, and the limit itself has to go through GetNorNum.getNormalAmount, which may well reject non-finite values.

The clamp runs after the existing rounding of the difference, so the noise-removal the comment describes still happens first. The limit is rounded with the same GetNorNum.getNormalAmount(…, 2) call so the returned figure always has two decimals. One consequence is that a limit smaller than half a cent, such as 0.004, rounds to 0.0, and every erase then comes back as 0.0. I think that is the honest reading of such a limit, and I note it in the helper's comment. All the existing zero cases are unaffected: an erase of 0.0 always lies within any non-negative bound.

Take the example already in the comment. With keyamt 12.3456, type "1", dspamtdecimal "1", and the helper returning "12.30", the raw difference 0.0456… rounds to 0.05. Through the old signature that is still 0.05, because the limit 0 disables clamping. With a limit of 0.03 the new form returns 0.03. With a limit of 1 it returns 0.05 unchanged. If a helper instead produced a value 0.07 above keyamt, the rounded erase would be -0.07, and a limit of 0.03 would make it -0.03.

Besides the new method body, the class header comment needs a sentence about the optional bound, and the rounding comment should mention that the clamp follows it. The NumberFormatException remark stays true, because nothing about the parsing changes.

Tests should pin down several cases. The three-argument form must return the same values as before for every code pair, including blank and unknown codes giving 0.0. A positive erase above the limit must return exactly the rounded limit, and a negative one must return its negation. Values inside the limit must pass through untouched. Limits of 0, negative values, NaN and positive infinity must all behave like no limit. A sub-cent limit must collapse the result to 0.0.

@@ -3,12 +3,22 @@
  * helpers for "1", round for "2" and ceil for "3". dspamtdecimal then picks one of that family's
  * three helpers. The helper's string is parsed and subtracted from keyamt, and GetNorNum rounds
  * the difference. A blank or unrecognised code in either parameter, including type "0", yields
- * 0.0.
+ * 0.0. An optional maxEraseAmount bounds the magnitude of the result, in either direction; zero,
+ * a negative value, NaN or infinity means no bound, which is what the three-argument form uses.
  */
 package com.ralmetix.bycloudbuffet.util;
 
 public class GetEraseAmountUtils {
 	public static double getAmount(String eraseAmountType,String dspamtdecimal,double keyamt){
+		return getAmount(eraseAmountType, dspamtdecimal, keyamt, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but the erase amount is clamped to the range
+	 * [-maxEraseAmount, maxEraseAmount]. A non-positive or non-finite maxEraseAmount disables
+	 * the clamp.
+	 */
+	public static double getAmount(String eraseAmountType,String dspamtdecimal,double keyamt,double maxEraseAmount){
 		if (StringUtils.isNotBlank(eraseAmountType)&&!"0".equals(eraseAmountType)) {
 			if ("1".equals(eraseAmountType)) {
 				if (StringUtils.isNotBlank(dspamtdecimal)) {
@@ -71,7 +81,25 @@
 		}
 		// Rounding half-up to two decimals also removes binary noise left by the subtraction. For
 		// example, if keyamt is 12.3456 and the helper returns "12.30", the raw difference 0.0456…
-		// becomes 0.05.
-		return GetNorNum.getNormalAmount(keyamt, 2);
+		// becomes 0.05. The clamp to maxEraseAmount is applied after this rounding.
+		double erased = GetNorNum.getNormalAmount(keyamt, 2);
+		return capErase(erased, maxEraseAmount);
+	}
+
+	/*
+	 * Clamps an already rounded erase amount to the bound. The bound is rounded to two decimals as
+	 * well, so a bound below half a cent collapses every erase to 0.0.
+	 */
+	private static double capErase(double erased, double maxEraseAmount){
+		if (!(maxEraseAmount > 0) || Double.isInfinite(maxEraseAmount)) {
+			return erased;
+		}
+		double limit = GetNorNum.getNormalAmount(maxEraseAmount, 2);
+		if (erased > limit) {
+			return limit;
+		}else if (erased < -limit) {
+			return -limit;
+		}
+		return erased;
 	}
 }
